On the rename screen the only way to submit the new management name is to tap the change button. Pressing Done or Enter on the keyboard while typing does not submit the name. The soft keyboard also stays open over the progress view and the result dialog after a valid name is sent. The keyboard's Done action, and a hardware Enter key, should submit the name exactly as the button does, with the same checks. The keyboard should close once a non-blank name goes out. Blank input should leave the keyboard open so the user can fix it.

The screen has one input, `accountNameEt`, prefilled from `CommonPrefs.getAccountManagementName()`. It has one action, the `change_bt` button. `onClick` hands a tap on that button to `inputCheck`. `inputCheck` rejects blank text with the `profile_change_pass_error_1` toast and otherwise calls `updateUserInfo`. `updateUserInfo` checks the network and `isApiRunning(apiAccount)`, then starts request 590. Nothing in the activity listens for editor actions on the field, so the keyboard's action key never leads to `inputCheck`.

What that key does today depends on how the layout declares the field, and I still have to check that. On a multi-line field, Enter inserts a newline into the name. That newline would then be sent as part of the management name, because the only check is for blank text. On a single-line field, the default action moves focus or just closes the keyboard. Either way the user has to find the button after typing. A name field is the standard case where Done should mean "submit".

The second gap is the keyboard after sending. `showProgressAndResultLay` switches the screen into its progress state. The callback then opens the completion or failure dialog through `showResultDialog`. The activity never asks the input method to hide, so the keyboard probably stays up over the progress layout and the dialog, covering part of what the user is waiting to see.

I want the field to be a single line with Done as its IME action. I will set this in `findViews` right after the view is found, not in the layout, so the behaviour sits next to the listener that depends on it. `setSingleLine(true)` also makes the keyboard offer an action key instead of a newline key. It means a newline can no longer be typed into a management name, which has no use for one anyway. I call these setters before the existing `setText(account)`, so the prefilled name is still written the same way afterwards.

For the listener, I could have the class implement `TextView.OnEditorActionListener` the way it already implements `View.OnClickListener`. That would widen the activity's type for one callback. The file already uses an anonymous class for `ApiCallback`, so I follow that: an anonymous listener in `findViews` that forwards to a private method, `onNameEditorAction`. The decision logic then lives in one named place, which I can reason about and reach from a test.

That method returns true and calls `inputCheck` when `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware keyboard reports Enter differently: the action id is not Done, and a `KeyEvent` with `KEYCODE_ENTER` comes with it. That event arrives for both key-down and key-up. Submitting on both would call `inputCheck` twice per press. So only `ACTION_DOWN` submits, while both halves are consumed by returning true, so the key-up does not fall through to default handling. Any other action returns false and keeps the platform default. `event` can be null for soft-keyboard actions, so it is checked before use.

Routing the key through `inputCheck` rather than straight into `updateUserInfo` is what keeps the two triggers equal. Blank text gets the same toast. Offline gets the same `network_error` toast. A press while request 590 is still in flight is dropped by the same `isApiRunning(apiAccount)` guard. That guard also makes an accidental double Done harmless. I do not add a second guard for the keyboard, because the existing one already covers it. The javadoc on `apiAccount` speaks only of taps, so it needs to mention Done presses too.

The keyboard is hidden in `inputCheck`, after the blank check and just before `updateUserInfo`. That placement means blank input keeps the keyboard open next to the toast, which is the moment the user needs to keep typing. Hiding happens for both the button and Done, since both pass through here. The offline case also hides it, which is acceptable: the user sees the toast and can tap back into the field. The helper asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `accountNameEt`'s window token. It tolerates a null manager, so it cannot throw on a device without one.

Two examples. With "Sales Floor 2" in the field, the user presses Done. Today nothing submits; the keyboard either closes or, on a multi-line field, a newline is added. With the change, `onNameEditorAction` sees `IME_ACTION_DONE` and `inputCheck` reads "Sales Floor 2", which is not blank. The keyboard closes and `updateUserInfo("Sales Floor 2")` sends request 590 just like a button tap. If the status comes back 0, the existing branch shows `edit_complete` and stores the field's text. With "   " in the field, Done today does nothing useful. With the change, it shows the `profile_change_pass_error_1` toast, leaves the keyboard up and starts no request.

Nothing about the request changes. It still uses code 590 in both positions, `setDataEditUserInfo`, the same callback branches, and the same preference write on success. `onOptionsItemSelected`, `onResume` and the NFC handling are untouched. Other code opens this activity by its class from settings and reaches it in tests through the settings button `change_user_name_bt`, and none of that depends on the new listener. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment says the change button sends the text, so it has to name the Done action as well. The comment in `findViews` about an unedited tap sending the stored name back needs the same widening.

A test for this should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the name field, with a non-blank name, must start exactly one request, as a click on `change_bt` does. An Enter key event pair, down then up, must start one request, not two. With blank text, Done must show the same toast as the button and start nothing. A second Done while the first request is running must not start another request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the account's management name. The field is prefilled from CommonPrefs, and
- * the change button sends the entered text to the account API with request code 590. Validation in
+ * the change button, or the keyboard's Done action on the field, sends the entered text to the
+ * account API with request code 590. The keyboard is closed once a non-blank name is sent. Validation in
  * inputCheck gates updateUserInfo, which does not start while offline or while the request held in
  * apiAccount is still in flight. A zero status shows a completion dialog and stores the field's
  * text through setAccountManagementName. Other statuses show a failure dialog and keep the stored
@@ -8,11 +9,16 @@
  */
 package jp.co.fenrator.smartplate.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,8 +42,8 @@
      *====================================================*/
     private EditText accountNameEt;
     /**
-     * Kept so that isApiRunning can ignore new taps until this request finishes; each send
-     * replaces it.
+     * Kept so that isApiRunning can ignore new taps or Done presses until this request finishes;
+     * each send replaces it.
      */
     private ApiAccount apiAccount;
 
@@ -74,9 +80,20 @@
 
 
         accountNameEt = findViewById(R.id.account_name_et);
+        // The name is a single line, and the keyboard's Done action submits it the same way the
+        // change button does.
+        accountNameEt.setSingleLine(true);
+        accountNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         progressAndResultLay = findViewById(R.id.progress_and_result_lay);
         String account =  CommonPrefs.getAccountManagementName();
-        // The stored name appears in the field, so an unedited tap sends it back unchanged.
+        // The stored name appears in the field, so an unedited tap or Done press sends it back
+        // unchanged.
         accountNameEt.setText(account);
     }
 
@@ -90,6 +107,25 @@
             inputCheck();
         }
 
+    }
+
+    /*===================================================
+     * Editor action
+     *====================================================*/
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            inputCheck();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event instead of the Done action. Only the
+        // key-down submits; the key-up is consumed too so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                inputCheck();
+            }
+            return true;
+        }
+        return false;
     }
 
     /*===================================================
@@ -102,7 +138,20 @@
             showToast(R.string.profile_change_pass_error_1);
             return;
         }
+        // Blank input keeps the keyboard open above; a name that goes on to be sent closes it so
+        // the progress layout and result dialog are not covered.
+        hideKeyboard();
         updateUserInfo(accountName);
+    }
+
+    /*===================================================
+     * Keyboard
+     *====================================================*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountNameEt.getWindowToken(), 0);
+        }
     }
 
 
